The factory's create method spells out the same steps twice: once for PKCS#7 strategies and once for plain ones. Each branch repeats the class lookup, the reflective instantiation and the exact-class chain of property assignments. The PKCS#7 chain also mixes early returns with a fall-through return, so the two halves read differently even though they do the same thing. Please restructure it so the lookup and instantiation happen once and each set of property rules is stated once. Behaviour must stay exactly as it is: the same keys, the same properties for the same classes, and the same exception wrapping.

Today create has two near-copies of one procedure. If getPkcs7Message() is non-null and true, it looks up "p7." plus the strategy type's toString in metaData, calls newInstance, and tests cps.getClass() against three PKCS#7 implementations. Otherwise it looks up the bare type string, calls newInstance again, and tests against three plain implementations. Only two things really differ: the key prefix and which class-to-property table applies. The declaration Class clazz; hoisted to the top and the two separate cps variables both come from this duplication.

The PKCS#7 half has its own awkwardness. Its first two matches return cps straight away. The third sets two properties and falls through to a shared return cps, which needs a comment to explain it. The plain half does the same work with no early returns. Both styles give the same result, but a reader has to confirm that. Any future change to the lookup, such as how the key is built or what happens when it is missing, would have to be made in two places.

My plan is to work out the PKCS#7 flag once as a local boolean, using the same null-safe test. Then I build the key as either the "p7." prefix or an empty string, followed by merchantStrategy.getType().toString(). I look it up once and instantiate once. After that, create hands the instance and the AlgorithmSet to one of two private static helpers, configurePkcs7 or configurePlain, and returns cps. Each helper holds one exact-class chain with no returns inside it. Each declares throws Exception, so the PropertyUtils reflection exceptions still reach the existing catch in create and get wrapped in UnhandledException, as they do now.

One alternative suggested by the code is to merge the six checks into a single chain and drop the flag from configuration altogether. That looks simpler, but it changes behaviour. Today a plain class reached through a "p7." key, for example MessageDigestProcessServiceImpl mapped under a p7 entry, is returned with no properties set, because only the PKCS#7 chain runs on that path. A merged chain would set its algorithm. Keeping two helpers and choosing between them with the same flag keeps that rule exactly as it is. The other option is to keep both chains inline in create under an if/else. That still puts both full chains in one long method. Helpers also give each table one place for its comment about exact class equality.

The order of calls on the strategy stays the same. getAlgorithmSet() is called first. getPkcs7Message() is called at most twice in the short-circuit test. getType() is called after that. So a strategy whose getters throw or return null fails at the same step as before. A null type still throws NullPointerException at toString(). A missing key still leaves clazz null, so newInstance throws NullPointerException. A class without a public no-arg constructor still fails in newInstance. The catch in create wraps every one of these as UnhandledException, and that catch block stays the same.

Two examples. For a strategy whose type prints as X and whose getPkcs7Message() returns Boolean.TRUE, the current code looks up "p7.X". If that maps to PkiPkcs7ProcessServiceImpl, it sets symmetricAlgorithm and digestAlgorithm and returns the instance. Under the new lines the flag is true and the key is "" replaced by "p7." plus "X", which is "p7.X" again. configurePkcs7 sets the same two properties, and create returns the same instance. For the same type with getPkcs7Message() returning null, today's code skips the first branch and looks up "X". The new code sets the flag to false, builds the key "X", and calls configurePlain. If that maps to PkiProcessServiceImpl, both versions set signAlgorithm, asymmetricAlgorithm and symmetricAlgorithm, and leave ignoreSignFailure at its default.

A class that matches none of the checks is returned unconfigured in both versions. Before, the PKCS#7 path did this through the fall-through return and the plain path by skipping the chain. Now the helper simply does nothing. Subclasses of listed classes still get no properties, because the tests still use equals on the exact Class. I read cps.getClass() once into a local in each helper, which changes nothing, since the instance's class cannot change.

Some comments become false and need fixing. The remark that the third PKCS#7 class "falls through to the shared return" no longer applies, because there is no return inside the chain. The remark that the plain chain uses the "same exact-class matching as the PKCS#7 branch" now belongs on the helper rather than inside create. The notes about null lookups and the no-arg constructor stay next to the single lookup and newInstance. The file header still describes the behaviour correctly, and the static initializer is untouched.

Callers only use create(CryptoStrategy) and receive an ICryptoProcessService. That signature stays the same, and the helpers are private, so no other code is affected. The imports are the same ones, now used in the helpers.

A test should pin down four things. An explicit TRUE selects the "p7." entry and configures it. Both null and FALSE select the bare entry. Each of the six known classes receives exactly its current properties. A missing key surfaces as UnhandledException wrapping a NullPointerException. The mixed case matters most: a p7 key mapped to a plain implementation must come back without properties. A naive merge would break that case, and the two-helper split is meant to keep it.

@@ -39,51 +39,25 @@
 	
 	public static ICryptoProcessService create(CryptoStrategy merchantStrategy){
 		try {
-			Class clazz;
 			AlgorithmSet as = merchantStrategy.getAlgorithmSet();
 
-			// A null Boolean counts as false, so only an explicit TRUE takes this path. For
+			// A null Boolean counts as false, so only an explicit TRUE takes the PKCS#7 path. For
 			// example, a type whose toString is X is then looked up as p7.X instead of X.
-			if (merchantStrategy.getPkcs7Message() != null && merchantStrategy.getPkcs7Message().booleanValue()) {
-				// A key absent from the map leaves clazz null, so newInstance throws
-				// NullPointerException, which the catch below wraps.
-				clazz = metaData.get("p7." + merchantStrategy.getType().toString());
+			boolean pkcs7 = merchantStrategy.getPkcs7Message() != null && merchantStrategy.getPkcs7Message().booleanValue();
 
-				// newInstance needs a public no-argument constructor on the mapped class.
-				ICryptoProcessService cps = (ICryptoProcessService) clazz.newInstance();
-				
-				// The checks use exact class equality, so a subclass of a listed class gets no
-				// properties. Property names must match public setters, e.g. algorithm goes to
-				// setAlgorithm.
-				if(CfcaMessageDigestProcessServiceImpl.class.equals(cps.getClass())){
-					PropertyUtils.setProperty(cps, "algorithm", as.getDigestAlg());
-					return cps;
-				}else if(AsymmetricSignPkcs7ProcessServiceImpl.class.equals(cps.getClass())){
-					PropertyUtils.setProperty(cps, "algorithm", as.getSignatureAlg());
-					return cps;
-				}else if(PkiPkcs7ProcessServiceImpl.class.equals(cps.getClass())){
-					// This class needs two algorithm names and then falls through to the shared
-					// return. A class matching none of the three checks is returned unconfigured.
-					PropertyUtils.setProperty(cps, "symmetricAlgorithm", as.getSymmetricAlg());
-					PropertyUtils.setProperty(cps, "digestAlgorithm", as.getDigestAlg());
-				}
-				return cps;
-			}
-			clazz = metaData.get(merchantStrategy.getType().toString());
-			
+			// A key absent from the map leaves clazz null, so newInstance throws
+			// NullPointerException, which the catch below wraps.
+			Class clazz = metaData.get((pkcs7 ? "p7." : "") + merchantStrategy.getType().toString());
+
+			// newInstance needs a public no-argument constructor on the mapped class.
 			ICryptoProcessService cps = (ICryptoProcessService) clazz.newInstance();
 
-			// Same exact-class matching as the PKCS#7 branch; any other class is returned with no
-			// properties set.
-			if(MessageDigestProcessServiceImpl.class.equals(cps.getClass())){
-				PropertyUtils.setProperty(cps, "algorithm", as.getDigestAlg());
-			}else if(AsymmetircSignProcessServiceImpl.class.equals(cps.getClass())){
-				PropertyUtils.setProperty(cps, "algorithm", as.getSignatureAlg());
-			}else if(PkiProcessServiceImpl.class.equals(cps.getClass())){
-				// ignoreSignFailure is never set here, so it keeps its default of false.
-				PropertyUtils.setProperty(cps, "signAlgorithm", as.getSignatureAlg());
-				PropertyUtils.setProperty(cps, "asymmetricAlgorithm", as.getAsymmetricAlg());
-				PropertyUtils.setProperty(cps, "symmetricAlgorithm", as.getSymmetricAlg());
+			// Each path only knows its own implementations, so a class mapped under the other
+			// path's key is returned unconfigured.
+			if (pkcs7) {
+				configurePkcs7(cps, as);
+			} else {
+				configurePlain(cps, as);
 			}
 			return cps;
 
@@ -94,4 +68,35 @@
         }
 	}
 
+	// The checks use exact class equality, so a subclass of a listed class gets no properties and
+	// a class matching none of the checks is left unconfigured. Property names must match public
+	// setters, e.g. algorithm goes to setAlgorithm.
+	private static void configurePkcs7(ICryptoProcessService cps, AlgorithmSet as) throws Exception {
+		Class type = cps.getClass();
+		if(CfcaMessageDigestProcessServiceImpl.class.equals(type)){
+			PropertyUtils.setProperty(cps, "algorithm", as.getDigestAlg());
+		}else if(AsymmetricSignPkcs7ProcessServiceImpl.class.equals(type)){
+			PropertyUtils.setProperty(cps, "algorithm", as.getSignatureAlg());
+		}else if(PkiPkcs7ProcessServiceImpl.class.equals(type)){
+			// This class needs two algorithm names.
+			PropertyUtils.setProperty(cps, "symmetricAlgorithm", as.getSymmetricAlg());
+			PropertyUtils.setProperty(cps, "digestAlgorithm", as.getDigestAlg());
+		}
+	}
+
+	// Same exact-class matching as configurePkcs7; any other class is left with no properties set.
+	private static void configurePlain(ICryptoProcessService cps, AlgorithmSet as) throws Exception {
+		Class type = cps.getClass();
+		if(MessageDigestProcessServiceImpl.class.equals(type)){
+			PropertyUtils.setProperty(cps, "algorithm", as.getDigestAlg());
+		}else if(AsymmetircSignProcessServiceImpl.class.equals(type)){
+			PropertyUtils.setProperty(cps, "algorithm", as.getSignatureAlg());
+		}else if(PkiProcessServiceImpl.class.equals(type)){
+			// ignoreSignFailure is never set here, so it keeps its default of false.
+			PropertyUtils.setProperty(cps, "signAlgorithm", as.getSignatureAlg());
+			PropertyUtils.setProperty(cps, "asymmetricAlgorithm", as.getAsymmetricAlg());
+			PropertyUtils.setProperty(cps, "symmetricAlgorithm", as.getSymmetricAlg());
+		}
+	}
+
 }
